The feedback screen keeps every link inside its own WebView, but both the header arrow and the system back key close the whole screen at once. A user who follows a link from the feedback form cannot return to the form they were filling in. Back should first step back through the pages opened in the view, and only then leave the screen.

Today the header is built with a left click listener that simply calls finish(). The system back key is not handled here at all, so it falls through to the default activity behaviour, which also finishes. Meanwhile shouldOverrideUrlLoading returns true after calling loadOwnPage, so links tapped on the feedback page probably open inside the same WebView rather than in a browser. The result is a WebView with real navigation history that no control in the screen can walk back through. Someone who opens a help or terms link from the form has only one way out, and it discards the form along with the linked page.

I want one small helper that both exits share. If the WebView can go back, it goes back. Otherwise the screen finishes. The header listener calls this helper instead of finish(), and an onBackPressed override calls it too, so the arrow and the hardware key behave the same. I prefer this to touching shouldOverrideUrlLoading, for instance to send foreign links to an external browser. That would change which pages open where, and it would not help pages that legitimately load inside the view.

The 404 fallback needs care. When loading fails, onReceivedError calls loadUrl with URLConfig.H5_LOCAL_404, so the history then holds the failing address followed by the local error page. Going back from the error page would reload the failing address, hit the error again and land on the 404 page once more. The user would be stuck in a loop. So the helper finishes whenever the current URL equals URLConfig.H5_LOCAL_404, even if canGoBack() is true. Since loadUrl already accepts this constant, it is a String and equals works on it. I also check webView for null so a very early back press does not fail, although onCreate assigns it right after building the header, which follows setContentView.

Here are two examples. The user opens the feedback page and taps a link that loads a second page in the view. Pressing back today closes the screen. With the new code, canGoBack() is true and the URL is not the 404 page, so the view returns to the feedback form. A second press finds no history and finishes the screen. If the first load fails instead, the view shows the local 404 page. Back today closes the screen, and with the new code it still closes, because the 404 check wins over canGoBack().

Nothing else changes. submitData, its validation, its toasts and the finish() after a successful send stay as they are. That finish() is still meant to close the screen, not step back, so it must not be routed through the helper. Existing callers that start the activity or call submitData directly see no difference. A test should cover three things: back on the first page finishes, back after an in-view navigation returns to the previous page without finishing, and back on the 404 page finishes.

@@ -44,7 +44,7 @@
 				.setLeftOnclick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		webView = (WebView) findViewById(R.id.webview);
@@ -147,6 +147,25 @@
 	
 	
 	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView before leaving the screen. The local
+	 * 404 page is never stepped back from, since going back would reload the failing address and
+	 * land on the same error page again.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()
+				&& !URLConfig.H5_LOCAL_404.equals(webView.getUrl())) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
